When joining or leaving a community fails, nothing tells the screen that asked. The row keeps its old state, and the user cannot tell a failed tap from one that never registered. A screen should be able to ask to be told about such failures: whether it was a join or a leave, which community, and which row position. This has to be optional. A screen that asks for nothing must behave exactly as it does today, and one that no longer cares must be able to stop listening, even while a request is still running.

The two membership calls, joinCommunity and exitCommunity, are lopsided. On success each one reports back through view.setCommunityResult, with true for joined and false for left, plus the row position. On failure both land in an onError override whose body is empty. The comment above the join version says as much: a failed join reports nothing to the view, so its row keeps its earlier state. Keeping the earlier state is right, because nothing changed on the server as far as the app knows. Saying nothing at all is the gap.

A concrete case makes it plain. Suppose the community screen calls joinCommunity(42, 3) and the request fails. Today onError runs, does nothing, and the presenter's part is over: no call reaches the view, and neither the id 42 nor the position 3 goes anywhere. The screen has no hook on which to hang a message, re-enable a button or offer another attempt. exitCommunity(42, 3) fails in just the same way. With the new behaviour, a screen that has registered interest gets onJoinFailed(42, 3) in the first case and onExitFailed(42, 3) in the second.

The most obvious route would be a new method on FollowContract.IView, next to setCommunityResult. I decide against it because the user, doctor and community fragments all pass themselves to new FollowPresenter(this), so each is such a view. A new abstract method there would force an implementation on every one of them, including the two that only call a list method. That is a wide contract change for something that should be optional.

Calling an existing view method on failure is no better. setCommunityResult(false, position) after a failed join would claim the user has left, and after a failed exit it would announce a success that never happened. setFollowListError belongs to the lists, and going by the class comment it is what a list method calls on failure, so a failed tap on one row could well disturb the whole screen. Neither method can carry this meaning without lying about it.

So I go for an optional listener owned by the presenter: a small nested interface, one field that starts out null, and a setter. A screen that never calls the setter leaves the field null, and both onError bodies then do nothing, which is precisely what they do now. The success callbacks and the requests themselves need no change, and the constructor keeps its single view argument, so every place that builds a presenter goes on compiling as it stands.

I want two methods on the interface and not one with a boolean. setCommunityResult already uses a boolean for the state the row ends up in. In a failure report the same boolean would have to mean the state that was attempted, which is the opposite of what the row still shows. Someone wiring up both would sooner or later mix them up. onJoinFailed and onExitFailed cannot be misread that way, and each is called from exactly one place.

Both methods carry the community id as well as the position. The view receives only the position on success, but a position is a weak identity if the list is refreshed or grows while the request is running: row 3 may hold another community by the time the failure arrives. With the id, a screen can check that the row still holds the community it asked about before touching it. The presenter has both values at hand as method parameters, and position is already captured by the success callback in the same manner, so capturing community_id too needs nothing special.

The listener is read when the failure arrives and not remembered when the request is sent. This matters for a screen that is going away. If it passes null to the setter while joinCommunity(42, 3) is still outstanding, the later failure finds null and stays quiet. Had I copied the listener at send time, clearing it would only affect later requests and the old screen could still be called. The flip side is that a replacement listener also hears about requests sent before it was set. I find that acceptable, and the setter's comment should say so.

I add no synchronisation around the field. The success callbacks go straight to the view without switching threads, which only makes sense if the library delivers them on the main thread, and failures probably arrive there too. A setter called from a fragment would then be on the same thread as the callback that reads the field.

What I leave out is the cause of the failure. The onError callback receives a Response that might carry an exception, but I would have to check what GsonCallback puts there for a server-side refusal as opposed to a lost connection before promising it to callers. Handing out a cause that is sometimes empty or misleading would be worse than stating the plain fact that the action failed. The list failures stay out of this as well, since they concern whole pages and not a row.

Three comments need attention. The remark that a failed join reports nothing to the view stays true in the narrow sense, but it would mislead beside a body that now notifies someone, so it gets reworded. The class comment and the note inside joinCommunity describe only the success side of membership calls, and both should mention where failures go. The setter exists on the presenter class and not on FollowContract.IPresenter, so a screen that wants it must hold the presenter by its concrete type; for the community fragment that still has to be checked.

A test should pin down four things, with the request layer faked so that a failure can be triggered. With a listener set, a failed joinCommunity(42, 3) yields one onJoinFailed(42, 3), no onExitFailed and no setCommunityResult; a failed exitCommunity(42, 3) yields the mirror image. With no listener, both failures pass without an exception and without a view call. With the listener cleared between sending and failing, it hears nothing. And a success still yields only setCommunityResult with true or false and position 3, whether or not a listener is set.

@@ -4,7 +4,9 @@
  * list methods send the same two query values, page number and page size, to different endpoints
  * and pass the unwrapped data to a list setter, or call setFollowListError on failure; the user
  * list and the doctor list both land in setFollowDoctorList. Join and exit post to a path ending
- * in the community id and echo the given position back, so the view can update that row.
+ * in the community id and echo the given position back, so the view can update that row. A failed
+ * join or exit never reaches the view itself; it goes to the optional CommunityFailureListener, if
+ * one is set.
  */
 package com.org.weiyilewen.module.mine.follow;
 
@@ -23,11 +25,53 @@
 public class FollowPresenter extends BasePresenterClass implements FollowContract.IPresenter {
     private FollowContract.IView view;
     private Context context;
+    // Optional; stays null for screens that do not care about failed joins and exits.
+    private CommunityFailureListener communityFailureListener;
+
+    /**
+     * 加入/退出社区失败的监听(可选)
+     * <p>
+     * Success is reported through setCommunityResult on the view. There a boolean tells the state
+     * the row is now in; a failure leaves the row as it was, so the attempted action is told by
+     * the method that gets called.
+     */
+    public interface CommunityFailureListener {
+        /**
+         * 加入社区失败
+         *
+         * @param communityId the community the user tried to join
+         * @param position    the position given to joinCommunity; the list may have changed since,
+         *                    so compare the id before touching the row
+         */
+        void onJoinFailed(long communityId, int position);
+
+        /**
+         * 退出社区失败
+         *
+         * @param communityId the community the user tried to leave
+         * @param position    the position given to exitCommunity; the list may have changed since,
+         *                    so compare the id before touching the row
+         */
+        void onExitFailed(long communityId, int position);
+    }
 
     public FollowPresenter(FollowContract.IView view) {
         // The view goes to BasePresenterClass and is also kept here for the callbacks below.
         super(view);
         this.view = view;
+    }
+
+    /**
+     * 设置加入/退出社区失败的监听
+     * <p>
+     * The listener is looked up when a failure arrives, not when the request is sent. Passing null
+     * therefore also silences requests that are still running, and a new listener hears about
+     * failures of requests sent before it was set.
+     *
+     * @param listener the listener to tell about failures, or null to stop listening
+     */
+    public void setCommunityFailureListener(CommunityFailureListener listener) {
+        this.communityFailureListener = listener;
     }
 
     @Override
@@ -106,17 +150,21 @@
     @Override
     public void joinCommunity(long community_id, int position) {
         // The community id is appended straight to the path and no parameters are sent; on success
-        // the view gets true, joined, plus the position it passed in.
+        // the view gets true, joined, plus the position it passed in. On failure the failure
+        // listener, if set, gets the community id and that position.
         OkGoUtils.post(view, GlobalConstants.JOIN_COMMUNITY + community_id, null, new GsonCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
                 view.setCommunityResult(true, position);
             }
 
-            // A failed join reports nothing to the view, so its row keeps its earlier state.
+            // A failed join does not call setCommunityResult, so the row keeps its earlier state;
+            // only the optional listener is told.
             @Override
             public void onError(Response<Results<Object>> response) {
-
+                if (communityFailureListener != null) {
+                    communityFailureListener.onJoinFailed(community_id, position);
+                }
             }
         });
     }
@@ -130,9 +178,12 @@
                 view.setCommunityResult(false, position);
             }
 
+            // As with a failed join, the row stays as it was and only the listener is told.
             @Override
             public void onError(Response<Results<Object>> response) {
-
+                if (communityFailureListener != null) {
+                    communityFailureListener.onExitFailed(community_id, position);
+                }
             }
         });
     }
